The max-pooling box trusts its parameters and shapes completely. Kernel and stride sizes of zero or less, negative padding, an output map whose height or width does not match what the kernel, stride and padding produce from the input, a mismatched third dimension, or a loop count too big for its two register fields all go straight into the engine configuration. The result is an address walk past the padded input or a wrapped loop count, with no sign of what went wrong. Such configurations should be rejected with a clear message before any command is registered.

The build method reads eight integer parameters with getParamData(...).getInt() and uses them without a single check. The kernel sizes become the inner AGU dimensions and the product kHkW. The strides become the step of the outer AGU dimensions. The four padding values go into the two Shape objects handed to CopyZp. Nothing ties these values to each other or to the two tensor shapes. The method then builds the whole command and registers it.

The central gap is the relationship between input, window and output. The AGU pattern walks dimension 2 with step strideH over ofmapMant.getDimSize(0) positions, and dimension 3 with step strideW over ofmapMant.getDimSize(1) positions. Each position covers a kernelH by kernelW window. The output sizes are taken as given, so if they are larger than the padded input allows, the last windows reach past the padded data. Take a 16 by 16 input, padding 1 on every side, a 3 by 3 kernel and stride 2. The padded height is 18, and floor pooling yields (18 - 3) / 2 + 1 = 8 rows. If the output descriptor says 9, as a ceil-mode framework would produce, the ninth window starts at padded row 16 and needs rows 16 to 18. Row 18 does not exist. Today that configuration is emitted as if it were fine.

The opposite case, an output smaller than the padded input supports, does not overrun memory, but it is still a shape the parameters do not describe. It most likely means the wrong tensor or the wrong parameters were wired to the box. I require exact equality with the floor formula on both axes. That is the only output size the AGU walk and the CopyZp padding agree on, and a mismatch in either direction is a modelling error rather than something the hardware can use.

The second gap is the loop count. loopSize is the int product of the output's total size and kHkW, split into a 15-bit LOOP_SIZE_LOW and a HIGH field masked with 0x7FFF8000 and shifted by 15. Together those give 31 bits, which is exactly the non-negative int range. If the product exceeds Integer.MAX_VALUE, the int multiplication wraps first. For example, an output of 300000000 elements with a 3 by 3 kernel gives 2700000000, which wraps to -1594967296, and the masks then take bits of that negative number. I will do the multiplication in long, compare it with a named 31-bit limit, and only then narrow to int. For every count that fits, the values written to both fields stay exactly as today: 40000 still gives LOW 7232 and HIGH 1, and 256 outputs with a 3 by 3 kernel still give 2304.

The parameters themselves need lower bounds. A kernel side of 0 makes kHkW zero, which makes NUM_OF_DIS_CYC_PTR -1 and the loop count zero. A stride of 0 makes every window sit on the same spot. A negative padding size is meaningless for CopyZp. Kernel and stride must therefore be at least 1, and padding at least 0. Rather than repeat a comparison eight times, I will route all eight reads through one private helper that takes the parameter name and the minimum and throws with both in the message. The names passed to getParamData stay exactly as they are now, so the parameter contract with the TDB side does not change.

The third dimension is neither padded nor walked by the kernel. The padding shapes carry 0 in their third slot, and the AGU pattern has no kernel dimension for it. It should therefore have the same size in both maps. Since OFMAP_SIZE and the loop count both use the output's total size, a mismatch there would silently change the loop count against what the input engine delivers. I will check that ifmapMant.getDimSize(2) equals ofmapMant.getDimSize(2). Both descriptors are three-dimensional here, since the start address is taken at {0, 0, 0} and the padding shapes have three entries, so asking for dimension 2 is safe for the shapes this box handles.

For the error type I choose IllegalArgumentException. It comes from the standard library and fits what is wrong: the box's arguments, its parameters and port shapes, are inconsistent. The file has no error handling of its own to follow. Introducing a project exception type would mean defining something outside this file. Each message names the parameter or axis, the values involved and what was expected, so the person building the graph can see which box and which dimension is off.

Where the checks run matters. They must run after the ports and parameters are read, and before setEtdName, before any routine field is set and before addNewCommand. A rejected box then leaves no half-built command in the config set. getConfiguration calls the build first and then reads the final config list, so an exception simply propagates out of getConfiguration with nothing registered. I will say so in that method's documentation. The loop-count check sits naturally at the point where the count is computed, which is also before the command is added.

I considered letting the box repair bad shapes, for example by clamping the number of window positions to what fits. That would change the output the graph expects without anyone noticing, and the sink engine would still write the full ofmapMant. Rejecting keeps the configuration honest. I also considered putting the geometry check on the TDB side. This box, however, is the one that turns the shapes into AGU patterns and loop counts, and the converter that builds it from a MaxPoolingTdb passes only the TDB. This is the last place that sees both shapes and all parameters together.

The geometry check is its own helper, called once per axis with a label, the input size, the two padding values, the kernel, the stride and the output size. Height uses dimension 0 and width uses dimension 1, which matches the order in the padding shapes ({padTop, padLeft, 0}) and the AGU pattern. It computes the padded size in long so that large padding values cannot wrap. It first rejects a kernel larger than the padded input, because then no window fits at all and the floor formula would give a misleading number. It then compares the floor result with the output size. Because the kernel is bounded by the padded input after this, kHkW in the existing int arithmetic stays within range for any input these engines can hold.

Several comments need to follow. The file header describes what the build does and should now also say that inconsistent configurations are rejected and with which exception. The AGU comment, which explains that the outer dimensions move the window, can state that the window positions are guaranteed to end inside the padded input. The padding comment can note that negative sizes never reach CopyZp. The method's own javadoc should mention that it validates before configuring.

Nothing changes for valid boxes. The same eight parameters are read, the same routine fields are set to the same values, the AGU and CopyZp setup and the sink configuration are untouched, and the three config lists enter the command in the same order. Every configuration that today describes a consistent pooling produces an identical command. The conversion path that wraps a MaxPoolingTdb in this class keeps working unchanged, because the constructor and getConfiguration keep their signatures.

A test should pin down several cases. The 16 by 16, pad 1, kernel 3, stride 2, 8 by 8 case must be accepted and give a loop count equal to the total output size times 9. The same case with a 9 by 9 output must throw and mention height. A kernel of 0, a stride of 0 and a padding of -1 must each throw and name the parameter. A kernel of 5 on a 2-row input with no padding must throw for exceeding the padded input. A differing dimension 2 must throw. A loop count just above 0x7FFFFFFF must throw, while one at exactly 0x7FFFFFFF must still be accepted with LOW 0x7FFF and HIGH 0xFFFF.

@@ -4,8 +4,11 @@
  * config lists. The first configures the MaxPooling routine with loop counts and the DFM addresses
  * of two SDMA engines. The second drives the input engine, whose AGU walks each kernel window at
  * stride steps and whose zero-padding stage surrounds the input. The third makes the output engine
- * write the pooled map. getConfiguration runs this build before returning the accumulated config
- * set.
+ * write the pooled map. Before anything is configured, the parameters and the two shapes are
+ * checked against each other, so that a window walk that would leave the padded input, an output
+ * map of the wrong size or a loop count that does not fit its two register fields is rejected with
+ * an IllegalArgumentException instead of being programmed into the engines. getConfiguration runs
+ * this build before returning the accumulated config set.
  */
 package engineTask.sdspV1;
 
@@ -37,6 +40,13 @@
 public class MaxPoolingEtd extends EtdBox {
 
     // ==========================================
+    // Constants
+    // ==========================================
+
+    // LOOP_SIZE_LOW holds 15 bits and LOOP_SIZE_HIGH the next 16, so the loop count has 31 bits.
+    private static final long MAX_LOOP_SIZE = 0x7FFFFFFFL;
+
+    // ==========================================
     // Constructor
     // ==========================================
     public MaxPoolingEtd(MaxPoolingTdb maxPoolingTdb) {
@@ -49,6 +59,9 @@
 
     /**
      * Triggers the calculation of the configuration and returns the resulting config set.
+     *
+     * @throws IllegalArgumentException if the kernel, stride or padding parameters are out of range
+     *         or do not produce the output shape of the box; no command is registered in that case.
      */
 
     public EtdConfigSet getConfiguration() {
@@ -62,21 +75,31 @@
     }
 
     /**
-     * Calculate Max Pooling configuration using the ConfigList class method.
+     * Calculate Max Pooling configuration using the ConfigList class method. The parameters and
+     * shapes are validated first, so an inconsistent box throws before any command is built.
      */
 
     private void calcMaxPoolingConfiguration() {
         TensorDescriptor ifmapMant = ((EtensorDescriptor) getPortData(MaxPoolingTdb.inPort)).getMant();
         TensorDescriptor ofmapMant = ((EtensorDescriptor) getPortData(MaxPoolingTdb.outPort)).getMant();
 
-        int kernelH = getParamData("kernelH").getInt();
-        int kernelW = getParamData("kernelW").getInt();
-        int strideH = getParamData("strideH").getInt();
-        int strideW = getParamData("strideW").getInt();
-        int padTop = getParamData("zpHTop").getInt();
-        int padBot = getParamData("zpHLow").getInt();
-        int padLeft = getParamData("zpWLeft").getInt();
-        int padRight = getParamData("zpWRight").getInt();
+        // Kernel and stride must be at least 1; the padding sizes may be 0 but not negative.
+        int kernelH = getCheckedParam("kernelH", 1);
+        int kernelW = getCheckedParam("kernelW", 1);
+        int strideH = getCheckedParam("strideH", 1);
+        int strideW = getCheckedParam("strideW", 1);
+        int padTop = getCheckedParam("zpHTop", 0);
+        int padBot = getCheckedParam("zpHLow", 0);
+        int padLeft = getCheckedParam("zpWLeft", 0);
+        int padRight = getCheckedParam("zpWRight", 0);
+
+        // Height runs along dimension 0 and width along dimension 1 of both maps, in the same
+        // order as the padding shapes and the AGU pattern below.
+        checkWindowAxis("height", ifmapMant.getDimSize(0), padTop, padBot, kernelH, strideH,
+                        ofmapMant.getDimSize(0));
+        checkWindowAxis("width", ifmapMant.getDimSize(1), padLeft, padRight, kernelW, strideW,
+                        ofmapMant.getDimSize(1));
+        checkUnpooledDim(ifmapMant, ofmapMant);
 
         setEtdName("MaxPooling");
 
@@ -97,7 +120,14 @@
         int kHkW = kernelH*kernelW;
         // There is one loop step per kernel element per output element: a total output size of 256
         // with a 3x3 kernel gives 2304.
-        int loopSize = ofmapMant.getShape().getTotalSize() * kHkW;
+        // The product is formed in long so that a count above 31 bits is rejected instead of
+        // wrapping before it is split into the two fields.
+        long loopSizeWide = (long) ofmapMant.getShape().getTotalSize() * kHkW;
+        if (loopSizeWide > MAX_LOOP_SIZE) {
+            throw new IllegalArgumentException("MaxPooling loop size " + loopSizeWide
+                    + " does not fit LOOP_SIZE_LOW and LOOP_SIZE_HIGH (max " + MAX_LOOP_SIZE + ")");
+        }
+        int loopSize = (int) loopSizeWide;
         MaxPooling maxPooling = new MaxPooling();
         // The count is split into a 15-bit low field and the next 16 bits: 40000 gives LOW 7232
         // and HIGH 1, since 40000 = 1 * 32768 + 7232.
@@ -120,7 +150,8 @@
         AguCopy dfmCpIfmap = new AguCopy(ifmapMant, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC);
         // Dimensions 0 and 1 step by 1 across kernelH and kernelW, and dimensions 2 and 3 step by
         // strideH and strideW across output dimensions 0 and 1. The inner two dimensions trace one
-        // window and the outer two move it.
+        // window and the outer two move it. The window check above guarantees that the last
+        // position along each axis still ends inside the padded input.
         dfmCpIfmap.setAguPatternDimIdx(0, 1, kernelH, 0);
         dfmCpIfmap.setAguPatternDimIdx(0, 1, kernelW, 1);
         dfmCpIfmap.setAguPatternDimIdx(0, strideH, ofmapMant.getDimSize(0), 2);
@@ -134,7 +165,8 @@
         // Signed inputs are padded with 0x80 in every byte
         int padVal = ifmapMant.getUnsigned() ? 0 : -2139062144;
         // Padding is given per side, with top and left in the leading shape and bottom and right
-        // in the trailing one. The third dimension gets no padding.
+        // in the trailing one. The third dimension gets no padding. Negative sizes never reach
+        // this point, since they are rejected when the parameters are read.
         CopyZp cpZp = new CopyZp(ifmapMant, Shape.of(new int[]{padTop, padLeft, 0}),
                                  Shape.of(new int[]{padBot, padRight, 0}), padVal, true);
         cpZp.setEngAlloc(sdmaEngInput);
@@ -166,4 +198,48 @@
         // order.
         addNewCommand(command);
     }
+
+    /**
+     * Reads an integer parameter of the box and rejects it if it is below the given minimum.
+     */
+    private int getCheckedParam(String name, int min) {
+        int value = getParamData(name).getInt();
+        if (value < min) {
+            throw new IllegalArgumentException("MaxPooling parameter " + name + " is " + value
+                    + ", it must be at least " + min);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one spatial axis of the pooling: the kernel must fit into the padded input, and the
+     * number of window positions at the given stride must equal the output size along that axis.
+     */
+    private static void checkWindowAxis(String axis, int inSize, int padLow, int padHigh,
+                                        int kernel, int stride, int outSize) {
+        long padded = (long) inSize + padLow + padHigh;
+        if (padded < kernel) {
+            throw new IllegalArgumentException("MaxPooling kernel " + axis + " " + kernel
+                    + " exceeds the padded input " + axis + " " + padded);
+        }
+        long expected = (padded - kernel) / stride + 1;
+        if (expected != outSize) {
+            throw new IllegalArgumentException("MaxPooling output " + axis + " is " + outSize
+                    + " but input " + axis + " " + inSize + " with padding " + padLow + "+" + padHigh
+                    + ", kernel " + kernel + " and stride " + stride + " gives " + expected);
+        }
+    }
+
+    /**
+     * Dimension 2 is neither padded nor walked by the kernel, so it must have the same size in
+     * the input and the output map.
+     */
+    private static void checkUnpooledDim(TensorDescriptor ifmapMant, TensorDescriptor ofmapMant) {
+        int inSize = ifmapMant.getDimSize(2);
+        int outSize = ofmapMant.getDimSize(2);
+        if (inSize != outSize) {
+            throw new IllegalArgumentException("MaxPooling dimension 2 differs between input ("
+                    + inSize + ") and output (" + outSize + ")");
+        }
+    }
 }
